When an interface script produces no usable file name, the outbound service still tries to upload. A script that neither binds "fileName" nor returns a value sends a null name to the upload. A blank "fileName" binding wins over a perfectly good return value. Content that comes out empty is uploaded as an empty file. An interface with no script gets a history record created or overwritten before anything can fail. Such cases should fail with a clear message naming the interface, rather than producing a nameless or empty remote file.

Today `process` checks `intfId`, loads the interface and checks the business key. It then looks up or creates the history record for that key and saves it before `processResult` runs the script. The interface script itself is never examined. An interface row with an empty script goes through the lookup, gets its history record's `intfParam` and `ediDate` overwritten, and only then reaches `ScriptBean.invoke`. What happens there depends on the scripting bean, but nothing useful can come out of an empty script. The check belongs next to the other input checks, before `getHisModel` is called.

In `processResult` the file name comes from two sources. `toString(binding.get(FileNameProperty))` is taken first. Only if that is null does `toString(ret)` get a chance. The test is null, not blank, so a script that initialises `fileName` to an empty string and then returns the real name ends up with an empty name. The return value is silently ignored. A script that sets neither leaves `fileName` null.

The name then reaches `uploadFile(fileName, ...)` unchecked. The inherited upload is probably not written to expect a null or empty remote name. At best it fails deep inside the transfer with a message that says nothing about which interface was at fault. At worst it writes something odd on the remote side.

Content has a similar gap. `EdiParseUtils.trimLineBreak` probably strips the surrounding line breaks, so a script that writes nothing, or only line endings, leaves `content` empty. That empty string is uploaded as a zero-length file unless the script set "noSend". A script that really means to send nothing already has "noSend" for that purpose. An empty file going out without it is far more likely a script fault than an intent.

The wanted behaviour is straightforward. An interface without a script is refused before the history is touched. A blank "fileName" binding falls back to the script's return value. Names are trimmed. If a file has to be sent and has no name or no content, processing stops with an exception naming the interface. I keep the existing order of saving the history with name and content before the "noSend" check. The comment there explains why: the result is recorded even when nothing is sent. Validation therefore goes after the save and after the "noSend" return. A script that sets "noSend" and produces no name or content keeps working exactly as today. Whether the saved history survives the exception probably depends on the transaction boundary around the caller. Either way, nothing is uploaded.

I considered validating inside the existing `toString` helper, but it is a generic null-safe conversion and the script check in `process` uses it too. Name resolution gets its own small helper, `resolveFileName`, which trims both candidates and treats a blank one as absent. A `trimToNull` companion keeps it readable. I also considered throwing as soon as the name is missing, before the save. That would lose the recorded content, which is exactly what someone investigating a broken script wants to see, so the check stays after `saveHisModel`.

For the script check I pass `intf.getIntfScript()` through `toString` before testing it. That keeps the check independent of the model's declared type and uses only what the file already calls. The message follows the file's existing "must not null!" wording and includes `intfId`. The two new failures after the script are `IllegalStateException`s, because they concern what the script produced, not what the caller passed. They name `intf.getIntfBizType()`, the same value handed to the scripting bean.

Take the first example. The binding ends with "fileName" = "" and the script returns "ORD42.edi". Today `fileName` is "", the history gets an empty `ediName`, and `uploadFile("", ...)` is called. With the new lines `resolveFileName` trims "" to null, falls back to "ORD42.edi", stores that in the history and uploads under it. If the script instead returns " ORD42.edi " with stray spaces, today the empty binding still wins and it is uploaded under "". Now it is uploaded as "ORD42.edi", and the history records the trimmed name as well.

Take the second example. The script writes a few segments but neither binds a name nor returns anything. Today `ret` is null, `fileName` stays null and `uploadFile(null, ...)` is attempted. With the new lines the history is saved with a null name and the written content. Then an `IllegalStateException` reading "edi file name must not null! intf=" plus the interface type is thrown, and no upload is attempted. With "noSend" set in the same situation, both today and afterwards the method just returns after the save.

Edge cases to keep straight: a name of only whitespace counts as missing from either source. A non-string return value is still converted with `toString` before trimming, as before. The content check tests only for an empty string after `trimLineBreak`, so content with any real character passes unchanged. The business-key checks and their messages in `process` are untouched, and the script check runs before them. A caller sending an empty key to an interface that has a script still sees the same "value Must not null!" error. The file header comment and the comment above the history save describe the flow, so both need to mention the new refusals. `processResult` gets a short doc comment stating when it throws.

A test should pin down four things. First, an interface with a null or blank script throws `IllegalArgumentException` before `getHisModel` or `saveHisModel` is called. Second, a blank "fileName" binding with a non-blank return value uploads under the trimmed return value. Third, with no name and no "noSend", the history is saved once more by `processResult` and an `IllegalStateException` follows without any upload. Fourth, empty content without "noSend" throws, while the same script with "noSend" set returns normally.

@@ -1,9 +1,11 @@
 /*
  * Produces one outbound EDI file per call: process checks the interface id and business key, finds
  * or creates the history record for that key and interface and saves it, then processResult runs
- * the interface script with a StringWriter bound as "out". The name and written text are saved on
- * the same history record before the text goes to the inherited uploadFile, unless the binding
- * holds a "noSend" value after the script.
+ * the interface script with a StringWriter bound as "out". An interface without a script is
+ * refused before any history record is touched. The name and written text are saved on the same
+ * history record before the text goes to the inherited uploadFile, unless the binding holds a
+ * "noSend" value after the script; a file that must be sent but has no usable name or no content
+ * fails instead of being uploaded.
  */
 package com.tortevan.cargotrans.edi.service.impl;
 
@@ -51,6 +53,14 @@
 		EdiIntfModel intf = ediIntfManager.get(intfId);
 		if (intf == null) {
 			throw new IllegalArgumentException("edi model must not null!");
+		}
+		// Without a script nothing can be written, so refuse before a history record is created
+		// or overwritten for the business key.
+		String script = toString(intf.getIntfScript());
+		if (script == null || script.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("edi script of ").append(intfId).
+					append(" must not null!").toString());
 		}
 		// A missing key stays null, so the empty check catches it.
 		Object pk = param.get(intf.getPkParamName());
@@ -82,6 +92,11 @@
 	}
 
 
+	/**
+	 * Runs the interface script and uploads what it wrote. The history record is saved first; if
+	 * the file has to be sent but has no usable name or no content, an IllegalStateException is
+	 * thrown and nothing is uploaded.
+	 */
 	private void processResult(EdiIntfModel intf, EdiIntfHisModel his, Map<String, String> param) throws Exception {
 		
 		Map<String, Object> binding = new HashMap<String, Object>();
@@ -97,19 +112,32 @@
 		Object ret = ScriptBean.invoke(intf.getIntfBizType(), intf.getIntfScript(), binding);
 		
 		//设置文件名称
-		String fileName = toString(binding.get(FileNameProperty));
-		if (fileName == null) fileName = toString(ret);
+		// A blank "fileName" binding no longer hides the script's return value; both are trimmed
+		// and the name stays null only when neither gives any text.
+		String fileName = resolveFileName(binding.get(FileNameProperty), ret);
 		his.setEdiName(fileName);
 		
 		//格式化内容
 		EdiParseUtils.trimLineBreak(writer.getBuffer());
 		String content = writer.toString();		
 		his.setEdiContent(content);
-		// Saved before the noSend check, so a result is recorded even when nothing is sent.
+		// Saved before the noSend check and before the name and content checks, so a result is
+		// recorded even when nothing is sent or the file turns out to be unusable.
 		his = ediIntfManager.saveHisModel(his);
 		
 		// Any non-null value, Boolean.FALSE included, skips the upload.
 		if (binding.get("noSend") != null) return; 
+		// A file that has to go out needs both a name and something in it.
+		if (fileName == null) {
+			throw new IllegalStateException(
+					new StringBuilder("edi file name must not null! intf=").
+					append(intf.getIntfBizType()).toString());
+		}
+		if (content.length() == 0) {
+			throw new IllegalStateException(
+					new StringBuilder("edi content must not empty! intf=").
+					append(intf.getIntfBizType()).toString());
+		}
 		//调用写文件接口		
 		try {
 			// getBytes() encodes with the platform's default charset.
@@ -121,6 +149,22 @@
 
 	private String toString(Object obj) {
 		return obj != null ? obj.toString() : null;
+	}
+
+	/**
+	 * Picks the outbound file name: the "fileName" binding first, then the script's return value.
+	 * Values are trimmed, and a value that is blank after trimming counts as absent.
+	 */
+	private String resolveFileName(Object bound, Object returned) {
+		String name = trimToNull(toString(bound));
+		if (name == null) name = trimToNull(toString(returned));
+		return name;
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void writeLog(String name, byte[] buffer) {
